A backdoor property holds a building, a content and a stock amount beside a total insured sum, but nothing relates them. Each amount is rounded down on its own, so the visible parts can fall short of a correct total, and a total that is really wrong looks no different. The property should be able to say what its parts add up to before rounding, how far the stored total is from that, whether the two agree to within one unit, and what percentage each part contributes. The existing amounts must keep returning what they return today.

The class keeps four independent doubles: buildingAmt, contentAmt, stockAmt and totalTsi. The comment beside them is frank that each is set on its own and that nothing adds the parts together. According to the class description, every amount getter goes through TextUtil.getRoundDownValue and returns a long. So whoever reads the object sees four whole numbers and no statement about how they belong together.

That matters because of where the numbers end up. The policy detail screen puts building, content, stock and total in consecutive rows. A reader will naturally add the first three and compare the result with the fourth, and the class gives no help in judging what a difference means.

Take building 600.6, content 250.6, stock 150.6 and a stored total of 1001.8. Assuming the helper drops the fraction, as its name and return type suggest, the getters give 600, 250, 150 and 1001. The three visible parts come to 1000, one short of the total, although the data is perfectly consistent. Now take 600, 250 and 150 with a stored total of 1200. The getters again show a mismatch, but this time 200 is truly unexplained. From the rounded values alone, a caller cannot tell a rounding effect from a wrong total in any principled way.

The cause is that the fractions are gone before anyone outside can add. Only this class holds the raw doubles, so the addition has to happen here. I want four answers from it: the sum of the parts, the signed distance between the stored total and that sum, a yes or no on whether they agree, and the share of each part.

The simplest alternative would be to have getTotalTsi return the sum of the parts. I reject that, because totalTsi is a stored value in its own right and callers rightly expect to get it back. Replacing it would hide exactly the disagreement I want to expose. Recomputing the total inside the setters is no better: it would make the result depend on the order of calls, and the object is probably filled from a server response that may not go through the setters at all. Calculating on request from the current fields avoids both problems.

For the sum I use BigDecimal.valueOf on each part and not plain double addition. In doubles, 0.1 plus 0.7 comes out as 0.7999999999999999. An error that small is harmless by itself, but if it leaves a sum just under a whole number, rounding down turns it into a full missing unit. BigDecimal.valueOf works from the short decimal form of each double, so amounts with ordinary decimal fractions add up the way a person would add them. The rounding then happens once, at the end, through the same TextUtil helper the getters use.

In the first example, calculatePartsTotal adds to 1001.8 and yields 1001, the same whole number as the displayed total. calculateTsiDifference gives 0 and matchesPartsTotal is true. In the second, the sum is 1000, the difference is 200 and the match is false. The two cases that looked alike are now clearly separated.

The difference stays an unrounded double, unlike the other amounts. It can be negative, and rounding a negative value down may mean towards zero or towards the lower number; I do not want the meaning of the sign and size to hang on that choice. Positive means the total holds more than the parts explain, negative means the parts exceed the total. If the total is never set while the parts are 600, 250 and 150, the result is -1000, which points straight at the missing total.

Agreement needs a tolerance, since a total may have been rounded before it was stored. A parts sum of 1001.8 against a stored total of 1002 differs by 0.2, and calling that an error would be noise. I set the limit at one unit, exclusive, because whole units are what the amounts are returned in. A gap of 0.99 therefore agrees and a gap of exactly 1 does not. Comparing the two rounded longs would be worse: 1001.8 and 1002 would round down to 1001 and 1002 and be reported as different.

For the shares I divide by the sum of the parts and not by totalTsi. With 600, 250 and 150 that gives 60, 25 and 15, and the answer does not move if the stored total is 1200 or missing altogether. Shares of a doubtful total would blend two questions that this change is meant to keep apart. They are returned as unrounded doubles, so the formatting remains the screen's decision.

An empty property deserves a thought, because the detail screen creates a fresh BackdoorPropertyInfo in some cases. All four amounts are then zero, so the sum is zero, the difference is zero and the match is true: nothing contradicts anything. The shares would divide zero by zero and produce NaN, so a sum of zero or less yields a share of 0 instead. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException in the new methods. I accept that, since such a value is not a usable amount, and the present getters do not pass through that code.

Naming needs some care in a bean like this. If a serializer that works from getters ever handles the object, a new method starting with get or is would become an extra property in its output. I therefore start the names with calculate and matches, and I add no instance field, so the stored state stays the four amounts and the descriptive strings. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That is harmless when an object only travels between screens of the same build, but it would matter if serialized copies are kept across app updates.

Two comments have to follow the code. The one beside the fields says that nothing adds the parts together, which stops being true; what remains true is that totalTsi is only what its setter received and is never corrected from the parts. The class description should also mention the derived figures, so that a reader knows they are computed and not stored.

Tests should pin down the fractional example with its 1001 and its match, the 1200 case with a difference of 200, and the unset total with -1000. The tolerance needs a case on each side, a gap just under one and a gap of exactly one. For shares I would check 60, 25 and 15, and repeat them with a different totalTsi to prove independence, then check that an empty property gives 0 and not NaN. Finally, the four existing getters should be asserted after calling the new methods, to show that calculating leaves the stored amounts alone.

@@ -2,15 +2,24 @@
  * Describes one insured property linked to a policy by fusePolicyCode, as a Serializable bean of
  * private fields with getters and setters. Location and building details are plain strings
  * returned as stored. The four amounts are doubles whose getters return long through
- * TextUtil.getRoundDownValue.
+ * TextUtil.getRoundDownValue. The calculate methods and matchesPartsTotal relate the stored total
+ * to its three parts; they work on the unrounded amounts, store nothing, and are not named as
+ * getters so that they are not taken for properties of the bean.
  */
 package com.torbevan.fusepro.backdoorPolicy.entity;
 
 import com.example.baselibrary.utils.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BackdoorPropertyInfo implements Serializable{
+
+     /**
+      * Amounts are returned in whole units, so a total and a sum of parts that lie less than one
+      * unit apart count as the same.
+      */
+     private static final double TSI_TOLERANCE = 1;
 
      private String id;
      private String fusePolicyCode;
@@ -27,8 +36,9 @@
      //buildingAmt contentAmt stockAmt totalTsi
      private double buildingAmt;
      /**
-      * The three part amounts and totalTsi are set independently, and nothing here adds the parts
-      * together, so totalTsi is only what its own setter last received.
+      * The three part amounts and totalTsi are set independently, so totalTsi is only what its own
+      * setter last received. It is never corrected from the parts; calculateTsiDifference tells
+      * how far the two are apart.
       */
      private double contentAmt;
      private double stockAmt;
@@ -45,6 +55,30 @@
         this.totalTsi = totalTsi;
     }
 
+    /**
+     * Adds building, content and stock before any rounding and rounds the sum down once. The
+     * result can therefore be slightly higher than the sum of the three rounded getters.
+     */
+    public long calculatePartsTotal() {
+        return TextUtil.getRoundDownValue(sumParts().doubleValue());
+    }
+
+    /**
+     * Returns the stored total minus the sum of the parts, unrounded. It is positive when the
+     * total holds more than the parts explain and negative when the parts exceed the total.
+     */
+    public double calculateTsiDifference() {
+        return BigDecimal.valueOf(totalTsi).subtract(sumParts()).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored total agrees with its parts to within one unit. A property without
+     * any amounts agrees, as both sides are zero.
+     */
+    public boolean matchesPartsTotal() {
+        return Math.abs(calculateTsiDifference()) < TSI_TOLERANCE;
+    }
+
     public long getBuildingAmt() {
         return TextUtil.getRoundDownValue(buildingAmt);
     }
@@ -53,6 +87,13 @@
         this.buildingAmt = buildingAmt;
     }
 
+    /**
+     * Percentage of the sum of the parts that comes from the building, unrounded.
+     */
+    public double calculateBuildingShare() {
+        return calculateShare(buildingAmt);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -93,6 +134,13 @@
         this.stockAmt = stockAmt;
     }
 
+    /**
+     * Percentage of the sum of the parts that comes from the stock, unrounded.
+     */
+    public double calculateStockShare() {
+        return calculateShare(stockAmt);
+    }
+
     public long getContentAmt() {
         return TextUtil.getRoundDownValue(contentAmt);
     }
@@ -101,6 +149,13 @@
         this.contentAmt = contentAmt;
     }
 
+    /**
+     * Percentage of the sum of the parts that comes from the content, unrounded.
+     */
+    public double calculateContentShare() {
+        return calculateShare(contentAmt);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,4 +187,26 @@
     public void setRiskLocation(String riskLocation) {
         this.riskLocation = riskLocation;
     }
+
+    /**
+     * Adds the parts as decimals, so that a binary rounding error cannot push the sum just below
+     * a whole unit before it is rounded down.
+     */
+    private BigDecimal sumParts() {
+        return BigDecimal.valueOf(buildingAmt)
+                .add(BigDecimal.valueOf(contentAmt))
+                .add(BigDecimal.valueOf(stockAmt));
+    }
+
+    /**
+     * The share is taken of the sum of the parts and not of totalTsi, so it does not depend on
+     * whether the stored total is right. Without a positive sum every share is 0.
+     */
+    private double calculateShare(double partAmt) {
+        double partsTotal = sumParts().doubleValue();
+        if (partsTotal <= 0) {
+            return 0;
+        }
+        return partAmt * 100 / partsTotal;
+    }
 }
